This Maybe always reduces the source to its last item, so a source that is expected to emit exactly one value but emits several is quietly accepted and only the final value comes through. Callers who need "at most one item" semantics have no way to detect that contract being broken. There should be an opt-in mode in which a second item fails the subscription with an IllegalArgumentException and cancels the source straight away, instead of waiting for it to finish. The existing constructor has to keep its current last-item behaviour unchanged.

Today the outer class takes only an ObservableSource and hands each subscriber a ToSingleObserver. That observer's onNext simply overwrites value with every item. onComplete then passes the held value to onSuccess, or calls onComplete when nothing was seen. Nothing counts the items. A source that emits 1, then 2, then completes gives onSuccess(2), and the downstream never learns that more than one element arrived. For a class whose name promises a single element, there is no way to ask for that promise to be enforced.

I want a flag chosen when the Maybe is built, so I am adding a second public constructor that takes a boolean singleOnly. The existing one-argument constructor delegates to it with false. Anything that builds the Maybe today keeps exactly the same behaviour. subscribeActual passes the flag on to each new ToSingleObserver. The observer gets a matching two-argument constructor. I keep the one-argument package-private constructor as a delegating overload, because other code in the package may construct the observer directly.

Another design would be a separate observer class just for the strict case. But the two modes differ only in what happens on the second onNext. The subscribe, completion, and dispose logic would be duplicated almost line for line, so a field in the existing observer is the smaller and clearer choice. I also considered counting the items. The present code already relies on value being non-null once an item has arrived, and onComplete treats null as "no item". RxJava 2 sources may not emit null, so "value != null" is a reliable "already saw one" test and no counter is needed.

In strict mode the second onNext must do several things in order. It marks the observer done, clears the held value, disposes the upstream and sets upstream to DisposableHelper.DISPOSED, and then signals onError with an IllegalArgumentException whose message says the sequence contains more than one element. Disposing before signalling means the source stops producing as soon as the contract is broken, rather than running to completion for nothing. Setting upstream to DISPOSED means isDisposed reports true afterwards. It also means a later dispose() from the downstream just calls dispose on DISPOSED, which does nothing.

The done flag exists because the source may not stop immediately. It may already be emitting when we dispose it, or it may not honour disposal right away, so more onNext, onError, or onComplete calls can arrive after we have already failed the downstream. Calling the downstream a second time would break the Maybe contract. So onNext returns early when done is set. onComplete also returns early, which makes sure a trailing completion cannot become a spurious onComplete after the error. A late onError is given to RxJavaPlugins.onError instead of being dropped silently, which is the usual RxJava way to handle undeliverable errors. That needs an import from the plugins package of the library the file already uses. Only the strict failure path sets done. In the default mode the terminal handlers behave exactly as they do now, and even for an ill-behaved source nothing about the existing last-item behaviour changes.

Some examples. For a source emitting 1, 2 and then completing, the one-argument constructor still gives onSuccess(2). With singleOnly set to true, the item 2 triggers disposal of the source and onError(IllegalArgumentException), and the later completion is ignored. For a source emitting 7 and then completing, both modes give onSuccess(7). For an empty source, both modes give onComplete. For a source emitting 5 and then an error, both modes clear value and pass the error through unchanged.

The header comment currently says the Maybe reduces the source to its last item and passes errors straight through. In strict mode neither is fully true any more, so it needs a sentence about the second-item failure. The comment above ToSingleObserver says it keeps the most recent value. That also needs a note that in singleOnly mode it rejects a second value instead of keeping it.

One edge case: onNext is only called after onSubscribe, so upstream is never null when the strict path disposes it. Another: the value is cleared on the failure path, so the observer holds no reference to an item it will never deliver.

Tests should cover several cases. In default mode, several items still give the last one. In strict mode, exactly one item gives onSuccess. An empty source gives onComplete in both modes. In strict mode, a second item disposes the upstream, delivers exactly one IllegalArgumentException, and nothing after it, even if the source goes on to emit more items or complete. A test should also check that an error arriving after the strict failure goes to the RxJavaPlugins error handler and not to the downstream. Finally, isDisposed should report true after the strict failure.

@@ -1,12 +1,15 @@
 /*
- * Maybe that subscribes to an ObservableSource and reduces it to its last item. Each subscriber
+ * Maybe that subscribes to an ObservableSource and reduces it to its last item, or, when built
+ * with singleOnly, to its only item. Each subscriber
  * gets its own ToSingleObserver, which sits between the source and the downstream and serves as
  * the downstream's Disposable. On termination it turns completion into success or empty
- * completion, and it passes errors straight through.
+ * completion, and it passes errors straight through. In singleOnly mode a second item disposes
+ * the source and is signalled as an IllegalArgumentException instead.
  */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.ObservableSource;
@@ -15,23 +18,39 @@
 
 public final class ObservableToSingle<T> extends Maybe<T> {
     private ObservableSource<T> source;
+    private boolean singleOnly;
 
     public ObservableToSingle(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    // With singleOnly set, a source that emits more than one item fails with an
+    // IllegalArgumentException instead of being reduced to its last item.
+    public ObservableToSingle(ObservableSource<T> source, boolean singleOnly) {
         this.source = source;
+        this.singleOnly = singleOnly;
     }
 
     public final void subscribeActual(MaybeObserver<? super T> downstream) {
-        this.source.subscribe(new ToSingleObserver<>(downstream));
+        this.source.subscribe(new ToSingleObserver<>(downstream, this.singleOnly));
     }
 
     // Keeps the most recent value and emits it as the success value once the source completes.
+    // In singleOnly mode a second value is rejected instead of replacing the first.
     static final class ToSingleObserver<T> implements Disposable, Observer<T> {
         private MaybeObserver<? super T> downstream;
+        private boolean singleOnly;
         private T value;
         private Disposable upstream;
+        private boolean done;
 
         ToSingleObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        ToSingleObserver(MaybeObserver<? super T> downstream, boolean singleOnly) {
             this.downstream = downstream;
+            this.singleOnly = singleOnly;
         }
 
         public final void onSubscribe(Disposable disposable) {
@@ -44,10 +63,27 @@
         }
 
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            // Sources may not emit null, so a held value means an item was already seen.
+            if (this.singleOnly && this.value != null) {
+                this.done = true;
+                this.value = null;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             this.value = t;
         }
 
         public final void onError(Throwable th) {
+            if (this.done) {
+                // The downstream has already been failed; the error has nowhere else to go.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             // Clearing the held item means an error never produces a success.
             this.value = null;
@@ -55,6 +91,9 @@
         }
 
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T obj = this.value;
             // A source that completed without items leaves value null, giving plain completion;
